A CustomDialog that is shown more than once from the same object does not behave like a fresh dialog. A second show() fails if there is a custom content view. If the first window is still open it is left behind, and Back can no longer close it. Reopening from the confirm or cancel callback closes the new window at once. A key still held down when a dialog appears also answers it.

Each showing should replace the last, wait for its own key press and close only itself. The dismiss listener should not fire for a window that was merely replaced.

The class keeps one field, alertDialog, which holds the dialog from the latest show() call, and everything that closes a window goes through that field. This works as long as an object is shown once. Nothing stops a caller from showing it again, though, and the callbacks make that quite natural: a confirmation whose action fails may well want to ask the question again. So I look at what a second show() does to the state the first one leaves behind.

The first problem is the custom content view. show() inflates a new layout every time and then calls dialogContentContainer.addView(it) with the same customContentView. Closing a dialog does not take the view out of the layout it was in, so on the second call it still has the first container as its parent. Android rejects that with an IllegalStateException, and the reopened dialog never appears.

The second problem is a second show() while the first window is still open. Call the windows A and B. After the second call alertDialog points at B, and A is still on screen underneath. B closes normally. When A then receives Back, the handler calls cancel(), which runs onCancel and then dismiss(), and dismiss() acts on B, which is already gone. The handler also reports the key as handled, so A never gets the platform's own Back treatment. The user presses Back repeatedly, onCancel runs each time, and the window stays.

The third problem has the same root. confirm() invokes onConfirm first and calls dismiss() afterwards, and cancel() has the same order. If onConfirm calls show() on the same object, alertDialog has changed by the time dismiss() reads it. The new window is closed straight away and the old one, which was actually answered, stays open.

The fourth concerns keys. The default handler checks only that the action is ACTION_DOWN, and Android sends further ACTION_DOWN events with a rising repeatCount while a key is held. Those repeats go to whichever window has focus, including one that opened a moment ago. If a confirmation opens while the user still holds the center key, the first repeat arrives with repeatCount 1, matches KEYCODE_DPAD_CENTER and runs confirm(). The user has agreed to something without pressing anything for it. With reopening made to work, this would become worse, since a held key would answer every new showing in turn.

I treat these as one defect, because each of them lets one showing leak into the next. For the windows, I want show() to begin by releasing the previous showing: close it if it is still open, and take the custom view out of the old container. The alternative is to return early when a dialog is already showing. That is smaller, but it breaks reopening from onConfirm: the old window is still open while the callback runs, so the request would be ignored and the window would then close. Replacing gives the caller what it asks for in both situations.

To detach the view I remember the container it was added to, in a contentContainer field, and remove the view from that one only. Asking the view for its current parent and removing it from there would also avoid the exception, but it would silently pull a view out of some unrelated layout if a caller passes one that is attached elsewhere. That is a caller's mistake which raises an error today, and I want it to keep doing so. If the view is no longer in the remembered container, removeView simply finds nothing to remove.

The dismiss listener needs a decision. When show() closes a window only to put another in its place, the dialog as the caller knows it has not gone away. Telling the listener would be misleading, and it could also loop: a listener that calls show() would replace the open window, be notified of that, and call show() again. So I clear the old window's dismiss listener before closing it, but only if it is still showing. A window that has already been closed in the ordinary way keeps its notification, even if that is still waiting in the message queue when show() is called again.

For the answers, confirm() and cancel() should remember which dialog they were called for before running the callback, and close that one afterwards. Both have exactly the same shape, so a small shared function, finishWith, takes the callback and does it once. The callback still runs while the dialog is on screen, which the existing comments promise. The other obvious remedy, closing first and calling back second, would break that promise.

Reopening from onConfirm then goes like this. The answered dialog is A. The callback calls show(), which closes A quietly and opens B. When the callback returns, finishWith calls dismiss() on A, which is harmless on a closed dialog, and B stays up. If confirm() is called before any show(), the callback still runs and there is nothing to close; a window opened by that callback now survives as well.

For keys, I first decide whether the key is one this handler answers to: Back always, center and menu only in confirmation mode. If so, cancel() or confirm() runs only when repeatCount is 0, and the event counts as handled either way. Swallowing the repeats matters, since passing them on would hand the tail of an old press to the views of a dialog that should be ignoring it. For center with repeatCount 1 in a confirmation, the present code runs confirm() and returns true; the new code runs nothing and returns true. With repeatCount 0 both run confirm() and return true.

I considered acting on key release instead, which would also demand a fresh press. It would need a record of where each press began, and it would move every answer from press to release, which callers could notice. Checking repeatCount keeps the timing as it is. In list mode center and menu still return false from this handler, with or without repeats, and key releases are still left alone.

Existing callers should notice nothing. AllAppsActivity builds a dialog, shows it and dismisses it, and on a first showing the release step finds no dialog and no container, so it does nothing. The public functions keep their names and signatures. CustomDialogTest sets a dismiss listener before show(), and an ordinary close still reaches it; whether any test there sends a repeated key and expects an answer still has to be checked.

Tests should pin each case separately. One shows a dialog with a custom view, dismisses it and shows it again, expecting the view in the second window. One calls show() twice and expects the first window closed, the second open and no dismiss notification until the second closes. One reopens from onConfirm and another from onCancel, expecting the new window to remain. A last one sends center with repeatCount 1 to a confirmation and expects no callback, then repeatCount 0 and expects exactly one.

@@ -3,8 +3,9 @@
  * selectable text rows or as a yes/no confirmation, and can hold an extra view passed in by the
  * caller. show() inflates the layout, adds the custom view and any rows, then sets the focus, key
  * and dismiss listeners before it shows the dialog. Clicks on rows and the dialog-level key
- * handling both end in dismiss(), confirm() or cancel(), and these close the dialog held in
- * alertDialog.
+ * handling both end in dismiss(), confirm() or cancel(), and these close the dialog that was
+ * current when they were called. The same object can be shown again: each show() replaces the
+ * window before it, takes over the custom view and waits for a key press of its own.
  */
 package com.example.myapplication
 
@@ -37,12 +38,23 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
+     * The container that customContentView was last added to, or null if it has not been added yet.
+     * The next show() needs it to take the view out again.
+     */
+    private var contentContainer: LinearLayout? = null
+    /**
      * The dismiss listener reads this field when the dialog closes, so a listener set after show()
-     * still fires.
+     * still fires. It does not fire for a dialog that another show() replaces while it is open.
      */
     private var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * Opens a new window each time. If the window from an earlier call is still open, the new one
+     * takes its place, so there is never more than one window per object.
+     */
     fun show() {
+        releasePreviousShowing()
+
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.dialog_custom, null)
 
@@ -57,6 +69,7 @@
 
         customContentView?.let {
             dialogContentContainer.addView(it)
+            contentContainer = dialogContentContainer
         }
 
         // Rows are built only in list mode; a confirmation dialog ignores items even when the list
@@ -126,35 +139,31 @@
             // --------------------------------------------------------------
             // Дефолтный обработчик
             // --------------------------------------------------------------
-            var isHandled = false
-            // Up events and repeats that are not ACTION_DOWN are never handled here, so they go on
-            // to the views.
-            if (event!!.action == KeyEvent.ACTION_DOWN) {
-
-                // In confirmation mode, Back cancels and center or menu confirms; all other keys,
-                // such as the D-pad arrows, return false.
-                if (isConfirmation) {
-                    when (keyCode) {
-                        KeyEvent.KEYCODE_BACK -> {
-                            cancel()
-                            isHandled = true
-                        }
-                        KeyEvent.KEYCODE_DPAD_CENTER,
-                        KeyEvent.KEYCODE_MENU -> {
-                            confirm()
-                            isHandled = true
-                        }
-                    }
+            // Only ACTION_DOWN is handled here; up events go on to the views.
+            if (event!!.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+
+            // Back cancels in both modes. Center and menu confirm in confirmation mode; in list
+            // mode they return false, so the row that has focus gets them. All other keys, such as
+            // the D-pad arrows, return false.
+            val isAnswerKey = when (keyCode) {
+                KeyEvent.KEYCODE_BACK -> true
+                KeyEvent.KEYCODE_DPAD_CENTER,
+                KeyEvent.KEYCODE_MENU -> isConfirmation
+                else -> false
+            }
+
+            // A repeat comes from a key that is being held, perhaps since before this dialog
+            // opened. It must not answer the dialog, but it is still consumed.
+            if (isAnswerKey && event.repeatCount == 0) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancel()
                 } else {
-                    // In list mode only Back is handled here; center and menu return false, so the
-                    // row that has focus gets them.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        cancel()
-                        isHandled = true
-                    }
+                    confirm()
                 }
             }
-            isHandled
+            isAnswerKey
         }
 
         // Обработчик закрытия диалога
@@ -165,24 +174,50 @@
         alertDialog?.show()
     }
 
+    /**
+     * Clears away what the last show() left behind. A window that is still open is closed without
+     * a call to the dismiss listener, because the next one takes its place. The custom view leaves
+     * its old container, since a view can have only one parent.
+     */
+    private fun releasePreviousShowing() {
+        val previous = alertDialog
+        if (previous != null && previous.isShowing) {
+            previous.setOnDismissListener(null)
+            previous.dismiss()
+        }
+        customContentView?.let {
+            contentContainer?.removeView(it)
+        }
+        contentContainer = null
+    }
+
     fun dismiss() {
         alertDialog?.dismiss()
     }
 
     /**
      * onConfirm runs while the dialog is still shown, and the dialog closes only after it returns.
+     * If onConfirm calls show(), the new window stays open.
      */
     fun confirm() {
-        onConfirm?.invoke()
-        dismiss()
+        finishWith(onConfirm)
     }
 
     /**
      * Same order as confirm(): onCancel runs first, then the dialog closes.
      */
     fun cancel() {
-        onCancel?.invoke()
-        dismiss()
+        finishWith(onCancel)
+    }
+
+    /**
+     * Runs the callback and then closes the dialog that was answered. The dialog is read before the
+     * callback runs, because the callback may call show() and so change alertDialog.
+     */
+    private fun finishWith(callback: (() -> Unit)?) {
+        val answeredDialog = alertDialog
+        callback?.invoke()
+        answeredDialog?.dismiss()
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
